When text understanding has data on its way and then ends with an error, the text is still delivered about 300 ms later. The caller has already been told the recognition failed. A result still waiting for delivery should be dropped when the session ends in error.

When XiriManager reports enabled, onData does not hand the text over at once. It posts a DelayedResultPoster on owner.handler to run 300 ms later. onEnd runs independently of that queue. If it receives a SpeechError, it maps the code and calls owner.callback.onProgress with RESULT_CODE_2 or RESULT_CODE_3, then logs an "error" event. Nothing withdraws the poster that is still queued. Suppose onData arrives at t=0 with "play music" and onEnd arrives at t=100 with error 10118. Today the callback gets onProgress(RESULT_CODE_3) at t=100 and then onResult("play music") at t=300. The owner hears "failed" and then gets a result anyway. With the change, only the progress call happens.

The handler is probably shared by the owner. Calling removeCallbacksAndMessages(null) could therefore wipe out unrelated work. Keeping the Runnable in a field and removing it by reference would need extra state in this class. A cleaner way is to post the runnable with a token. postAtTime(Runnable, Object token, long uptime) has existed since the first Android API, unlike the token form of postDelayed. I post with this listener as the token at SystemClock.uptimeMillis() + 300L, which is what postDelayed computes internally, so the timing stays the same. onEnd then calls removeCallbacksAndMessages(this), which touches only messages carrying that token. This needs an import of android.os.SystemClock.

The withdrawal happens only in the error branch. On a normal onEnd(null) the queued result still arrives as before. If the error comes after the 300 ms have passed, the result has already been delivered and the removal does nothing. When XiriManager is disabled nothing is ever queued, and the removal is again harmless. owner.handler is probably always created by TextRecognizer. The disabled path never needed it, though, so I guard the call with a null check. The logging, the code mapping and the progress codes stay exactly as they are.

A test should post data with XiriManager enabled, then call onEnd with an error before 300 ms. It should assert that onResult is never called and onProgress is called once. A second case calls onEnd(null) and checks that the result still arrives.

@@ -8,6 +8,7 @@
 package tv.yuyin.ai.recognizer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.iflytek.speech.SpeechError;
 import com.iflytek.speech.SpeechListener;
@@ -35,6 +36,11 @@
 			Logger.debug("TextRecognizer", (new StringBuilder(
 					"recogin onEnd error ")).append(speecherror.getErrorCode())
 					.append(speecherror.getErrorDesc()).toString());
+			// A result that onData queued for delayed delivery is dropped, so the
+			// callback does not get text after being told the recognition failed.
+			if (owner.handler != null) {
+				owner.handler.removeCallbacksAndMessages(this);
+			}
 			int resultCode = -1;
 			// Same mapping as the voice path. 10201 to 10299 and the listed codes give
 			// RESULT_CODE_2, 10118 gives RESULT_CODE_3, and other codes give RESULT_CODE_2 but log -1.
@@ -87,8 +93,10 @@
 		if(XiriManager.getInstance(TextRecognizer.appContext).isEnabled())
 		{
 			// The delayed result runs on the thread whose looper the owner's Handler was created
-			// on.
-			owner.handler.postDelayed(new DelayedResultPoster(this, txt), 300L);
+			// on. It is posted with this listener as its token so that onEnd can withdraw it
+			// when the recognition ends in error.
+			owner.handler.postAtTime(new DelayedResultPoster(this, txt), this,
+					SystemClock.uptimeMillis() + 300L);
 		}else{
 			// Without the delay, the callback runs on whatever thread called onData.
 			owner.callback.onResult(txt);
